The router password screen is fragile about its data. A single blank line in the login list, or a line with fewer than three commas, throws while the screen is opening, so it never appears. A password that contains a comma is silently cut off at the comma, so the screen shows a wrong password. A byte order mark saved at the top of the list would also stop the first brand from matching the filter.

Malformed lines should be passed over while the rest of the list still loads. Everything after the third comma should stay part of the password.

Today `readLogins` reads the raw resource line by line and splits each line with `line.split(",", -1)`. It then builds a `DataModel` straight from `fields[0]` to `fields[3]`. The comment above that call already admits the assumption: every line needs at least three commas. Nothing enforces it. The only handler around the loop catches `IOException`, and an array index failure is not one of those. It escapes `readLogins`, escapes `onCreate`, and takes the activity down before the adapter exists.

The inputs that trigger this are ordinary. A trailing empty line at the end of the text file is enough. An empty string split on a comma gives a one-element array holding "". The first `fields[1]` access then throws. The same happens for a half-written line such as "Acme,router", which gives two fields. Since this screen is opened from the main menu, the user sees a crash instead of a list.

The second problem is quieter. With limit -1, every comma splits, so "Acme,,admin,pa,ss" becomes five fields. The code takes `fields[3]`, which is "pa", and drops ",ss" without a word. A password list that shows wrong passwords is worse than one that shows nothing, and a comma is a perfectly plausible password character.

I want the parsing to live in its own small static method. It should return either a login or null, and `readLogins` keeps only the non-null results. This keeps the reading loop about I/O, and it gives one place that states the line format. The alternative the code suggests is widening the catch to take runtime exceptions too. That would be wrong: it would end the loop at the first bad line and drop every good line after it, which is exactly the "partial list" outcome the existing catch comment describes for read failures. Skipping per line is the right granularity.

For the split I switch from a limit of -1 to a limit of 4. With a positive limit n, the pattern is applied at most n-1 times, and trailing empty strings are still kept. So "brand,,admin," still gives four fields: brand, an empty type, admin, and an empty password. The existing empty-type handling keeps working unchanged. The difference is that "Acme,,admin,pa,ss" now gives four fields with password "pa,ss". Brand, type and username cannot contain commas under either scheme, so lines that parse today keep the same brand, type and username. Only lines with more than three commas change, and they change from a truncated password to the full one.

A line is skipped when it is blank after trimming, or when it yields fewer than four fields. I deliberately do not trim the fields themselves. Leading or trailing spaces in a username or password may be real, and trimming would change results for lines that work today. The null-for-empty-type rule and the empty-string-for-empty-username-or-password rule stay exactly as they are, and I carry that comment into the new method.

While touching the reader, I pass `StandardCharsets.UTF_8` to the `InputStreamReader` explicitly. The old comment relies on Android's default being UTF-8. Saying so in code removes the dependence and makes the comment unnecessary. This needs the `java.nio.charset.StandardCharsets` import. I also strip a leading U+FEFF from the first line only. Otherwise a file saved with a byte order mark would carry an invisible character at the front of its first brand. That brand would then probably never match what the user types into `etBrand`, depending on how the adapter compares. Only the first line is checked, because a BOM can only sit at the start of the stream.

The file header comment and the class documentation both describe the line format, so both need to mention the new rules. Blank and short lines are skipped, and commas after the third belong to the password. Nothing about `onCreate`, the watcher or the adapter changes. The adapter still receives a fully built `ArrayList<DataModel>` before it is attached, and callers that start this activity from the menu are unaffected.

Some examples. Under the present code, a file ending in "Acme,,admin,admin" followed by an empty line throws on the second line. Under the new code it loads one login: brand Acme, null type, username admin, password admin. A line "Netco,N300,root,a,b" today yields password "a"; afterwards it yields "a,b". A line "Acme" alone today throws; afterwards it is skipped and the lines after it still load.

A test should pin down several things: a blank line in the middle and at the end does not prevent the list from loading; a line with only two commas is skipped while its neighbours survive; a password containing commas comes through intact; "brand,,admin," still gives a null type and an empty password; and a leading byte order mark does not end up in the first brand. The existing screen test opens the activity through the menu button, so a resource with these cases, or a direct check of the parsing method, would probably be needed to exercise them.

@@ -1,6 +1,7 @@
 /*
  * Loads the whole login list from the raw resource once in onCreate and hands it to a
- * RouterPasswordAdapter. On every edit to either field, both current texts go to the adapter's
+ * RouterPasswordAdapter. Blank or malformed lines in the resource are passed over, so one bad line
+ * no longer keeps the screen from opening. On every edit to either field, both current texts go to the adapter's
  * filter, so the list always reflects the two fields together rather than only the one just
  * changed.
  */
@@ -21,11 +22,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * Default router logins from res/raw/router_passwords.txt (one "brand,type,username,password" a
- * line; an empty type is none), filtered by the brand and type fields as the user types.
+ * line; an empty type is none), filtered by the brand and type fields as the user types. Commas
+ * after the third belong to the password; blank lines and lines with fewer than four fields are
+ * skipped.
  */
 public class RouterPasswordActivity extends AppCompatActivity {
     EditText etBrand, etType;
@@ -66,18 +70,24 @@
 
     private ArrayList<DataModel> readLogins() {
         ArrayList<DataModel> logins = new ArrayList<>();
-        // InputStreamReader with no charset decodes with the platform default, which on Android is
-        // UTF-8.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.router_passwords)))) {
+        // The resource is decoded as UTF-8 explicitly rather than relying on the platform default.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.router_passwords), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // Limit -1 keeps trailing empty fields, so "brand,,admin," gives four fields with
-                // an empty type and password instead of two; each line needs at least three commas
-                // because fields[3] is read.
-                String[] fields = line.split(",", -1);
-                // Only the type turns into null when empty; an empty username or password stays an
-                // empty string.
-                logins.add(new DataModel(fields[0], fields[1].isEmpty() ? null : fields[1], fields[2], fields[3]));
+                if (first) {
+                    // A byte order mark left by an editor would otherwise stick to the first brand
+                    // and keep it from matching the brand filter.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    first = false;
+                }
+                DataModel login = parseLogin(line);
+                // Blank and malformed lines are skipped; the lines after them still load.
+                if (login != null) {
+                    logins.add(login);
+                }
             }
         } catch (IOException e) {
             // A read failure keeps the lines parsed so far, so the screen then shows a partial or
@@ -86,4 +96,24 @@
         }
         return logins;
     }
+
+    /**
+     * Turns one "brand,type,username,password" line into a login, or returns null for a line that
+     * is blank or has fewer than four fields. Only the first three commas separate fields, so a
+     * password may itself contain commas.
+     */
+    private static DataModel parseLogin(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        // Limit 4 splits at the first three commas only and still keeps trailing empty fields, so
+        // "brand,,admin," gives four fields with an empty type and password.
+        String[] fields = line.split(",", 4);
+        if (fields.length < 4) {
+            return null;
+        }
+        // Only the type turns into null when empty; an empty username or password stays an
+        // empty string.
+        return new DataModel(fields[0], fields[1].isEmpty() ? null : fields[1], fields[2], fields[3]);
+    }
 }
